The download progress dialog crashes or shows the wrong state when it gets a status it does not fully handle. Status 4 (install failed) is documented and handled for the state text, but the progress bar style ignores it. On a fresh dialog this makes the bar load a missing drawable and crash. A status outside 0 to 4 does the same for the state text. Each status update should apply its own text, colour and drawable. Install failure should show the failure bar, and an unknown status should leave the dialog as it is instead of crashing.

Both status methods work the same way. `setStateByDownloadStatus` and `setProgressStyle` map an integer status onto resource ids held in the public fields `stateTextRes`, `stateColorRes` and `progressDrawableRes`. They then post a runnable to the view, and the runnable reads those fields when it runs. The fields start at 0. Each if-chain ends without an else, so an unmatched status leaves the fields untouched and the post still goes ahead.

`setProgressStyle` covers 0, 1, 2 and 3 in the non-phoenix branch, and "0 or 1", 2 and 3 in the phoenix branch. It has no case for 4, even though the doc comment on `setStateByDownloadStatus` lists 4 as install failure and that method maps it to `down_state_5` with the `download_fail` colour. Take a non-phoenix dialog that has just been built, where a caller reports an install failure with `setProgressStyle(4)`. `progressDrawableRes` is still 0, so the runnable calls `getDrawable(0)` on the UI thread. That throws a resources-not-found exception and takes the screen down. If an earlier call set a style, the bar quietly keeps the downloading or installing look while the text below says the install failed.

`setStateByDownloadStatus` has the same gap for any value outside 0 to 4. A call with 5 on a fresh dialog posts `setText(0)`, which throws too. Reading the fields inside the runnable has a second weakness. These setters are meant to be called from a download thread. The UI thread can run a post while another thread is midway through writing the pair, so it may pick up the new `stateTextRes` together with the old `stateColorRes` and show a state in the wrong colour. The existing comment already admits that a post does not show the status it was made for.

The fix has three parts. Status 4 gets `progressbar_mini_fail` in both branches of `setProgressStyle`, the same drawable status 2 uses, so a failed install looks like a failed download, as it already does in the state colour. Every if-chain gets a final else that returns before anything is posted. Both methods copy the resource ids into final locals before posting, so each runnable uses exactly the values worked out for its own call.

I considered mapping unknown statuses to a fallback resource, such as the failure look. That would invent a meaning for values the dialog does not define. Returning early is the narrower choice: the dialog keeps whatever it shows now and nothing crashes. I also considered dropping the public fields and working only with locals. I am keeping the fields and still assigning them, because they are public and subclasses or callers may read them after a call. The fields keep their meaning of "last applied status". An unknown status no longer changes them, because the early return comes before any assignment, and that is the sensible reading of "leave the dialog as it is".

Here is how the examples change. `setProgressStyle(4)` on a fresh non-phoenix dialog now sets `progressDrawableRes` to `progressbar_mini_fail` and posts that drawable. The phoenix branch does the same. `setStateByDownloadStatus(5)` returns at once, so nothing is posted and the fields stay as they were. Now take `setStateByDownloadStatus(2)` followed quickly by `setStateByDownloadStatus(3)`. The first post shows `down_state_3` in the fail colour, the second shows `down_state_4` in the success colour, and no post can mix the two.

Nothing the callers depend on changes. Statuses 0 to 3 keep the same resources, and `setStateText`, `setStateTextColor`, `setProgressDrawableById` and `setProgress` are untouched. Callers that drive the dialog with those explicit setters see no difference. The comment above the state runnable says both posts show the later status, which stops being true, so it gets rewritten to describe the snapshot.

A test should pin down three things. `setProgressStyle(4)` must give the fail drawable in both layout modes. An out-of-range status must post nothing and leave the three fields at their earlier values. Two back-to-back status calls must post runnables that apply their own text and colour pairs.

@@ -110,6 +110,9 @@
 			} else if (status == 4) {
 				stateTextRes = R.string.down_state_5;
 				stateColorRes = R.color.download_fail;
+			} else {
+				// Unknown status: leave the current text and colour as they are.
+				return;
 			}
 		} else {
 			if (status == 0) {
@@ -127,15 +130,20 @@
 			} else if (status == 4) {
 				stateTextRes = R.string.down_state_5;
 				stateColorRes = R.color.download_fail;
-			}
-		}
-		// The runnable reads the fields when it runs, not when it is posted. If two statuses are
-		// set in quick succession, both posts show the later one.
+			} else {
+				// Unknown status: leave the current text and colour as they are.
+				return;
+			}
+		}
+		// Copy the values now so each post shows the status it was posted for, with a matching
+		// text and colour, even if another status is set before it runs.
+		final int textRes = stateTextRes;
+		final int colorRes = stateColorRes;
 		if (stateTextView != null)
 			stateTextView.post(new Runnable() {
 				public void run() {
-					stateTextView.setText(stateTextRes);
-					stateTextView.setTextColor(getContext().getResources().getColor(stateColorRes));
+					stateTextView.setText(textRes);
+					stateTextView.setTextColor(getContext().getResources().getColor(colorRes));
 				}
 			});
 	}
@@ -174,6 +182,11 @@
 				progressDrawableRes = R.drawable.progressbar_mini_fail;
 			} else if (status == 3) {
 				progressDrawableRes = R.drawable.progressbar_mini;
+			} else if (status == 4) {
+				progressDrawableRes = R.drawable.progressbar_mini_fail;
+			} else {
+				// Unknown status: keep the current drawable.
+				return;
 			}
 		} else {
 			if (status == 0) {
@@ -184,12 +197,18 @@
 				progressDrawableRes = R.drawable.progressbar_mini_fail;
 			} else if (status == 3) {
 				progressDrawableRes = R.drawable.progressbar_mini;
-			}
-		}
+			} else if (status == 4) {
+				progressDrawableRes = R.drawable.progressbar_mini_fail;
+			} else {
+				// Unknown status: keep the current drawable.
+				return;
+			}
+		}
+		final int drawableRes = progressDrawableRes;
 		if (progressBar != null) {
 			progressBar.post(new Runnable() {
 				public void run() {
-					progressBar.setProgressDrawable(getContext().getResources().getDrawable(progressDrawableRes));
+					progressBar.setProgressDrawable(getContext().getResources().getDrawable(drawableRes));
 				}
 			});
 		}
